Tapping a phone book contact often rejects a valid number. A contact saved in local form ("0…") or with spaces, dashes or brackets gets mangled before the payee-type patterns are tried, and a number shorter than three characters crashes the screen. Such numbers should match and pass through.

In onContactClick the tapped contact's number is rewritten blindly: "0" + contact.phone1.substring(3). This assumes every number starts with a three-character international prefix. Phone book entries are rarely that uniform. A number stored locally loses real digits: "0123456789" becomes "03456789". A number with separators keeps them: "012-345 6789" becomes "0-345 6789". Both then fail every pattern in billerRegexes, and the user gets the "invalid number" warning for a contact that is fine. A number of one or two characters, such as "99", makes substring(3) throw StringIndexOutOfBoundsException. That exception comes out of the click handler, so the activity crashes.

I want the rewrite in one small private method next to the other helpers, with onContactClick calling it. The method first strips spaces, dashes and brackets. If the result already starts with "0", it is already local and is returned untouched. If it has three characters or fewer, there is no prefix to drop, so it is returned as it is and the patterns decide, which normally leads to the existing warning dialog rather than a crash. Anything else keeps today's rule: drop three characters and put "0" in front. For the common international form the result is exactly what it is today: "+60123456789" still gives "0123456789", and "+60 12-345 6789" now gives the same. I deliberately don't try to detect specific country codes or add a "+"-only branch. That would change results for numbers the current rule handles, and the patterns belong to the host anyway.

A null phone1 still fails as it does today. Guarding that is a separate matter. The pattern loop, the payeeTypeId assignment, the debounce and the warning dialog stay as they are. The old comment describing substring(3) becomes false, so it moves, corrected, onto the new method. A test should cover "0123456789" unchanged, "012-345 6789" → "0123456789", "+60123456789" → "0123456789", and "99" → "99" without an exception.

@@ -124,6 +124,20 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings a contact's number into the local form the payee-type patterns expect. Spaces, dashes
+     * and brackets are dropped first. A number that then starts with "0" is already local and is
+     * kept, as is one of three characters or fewer. Any other number loses its first three
+     * characters and gets "0" in front, e.g. "+60 12-345 6789" becomes "0123456789".
+     */
+    private String toLocalNumber(String rawNumber) {
+        String number = rawNumber.replaceAll("[\\s\\-()]", "");
+        if (number.startsWith("0") || number.length() <= 3) {
+            return number;
+        }
+        return "0" + number.substring(3);
+    }
+
     public String getSessionId() {
         return AppUtils.getJwtToken(getActivity());
     }
@@ -142,9 +156,8 @@
             lastClickTime = SystemClock.elapsedRealtime();
             boolean isNumberExistInCons = false;
             Customer contact = (Customer) item;
-            // Drops the first three characters of phone1 and puts "0" in front. Example: "abc1234"
-            // becomes "01234". phone1 must have at least three characters.
-            String phoneNumber = "0" + contact.phone1.substring(3);
+            // Brings phone1 into local form before the patterns are tried; see toLocalNumber.
+            String phoneNumber = toLocalNumber(contact.phone1);
             Logger.log("I", "SoloFriendsList Name " + contact.firstName + " selected");
 
             billerRegexes.clear();
